Flower kinds can only be turned into a block state by their metadata number today, and an unknown number quietly becomes the first kind of the color. Commands and config files that name a flower need a lookup by name that rejects unknown names and names of the wrong color.

Today the only way to turn a flower kind into a state of this block is through numbers. getStateFromMeta hands the number to FlowerType.getByColorAndMeta, and any meta outside the color's row is treated as 0. On a red block, 12 therefore quietly gives POPPY. Each FlowerType already carries a serialized name such as "blue_orchid" and an unlocalized name such as "tulipRed", but nothing can go from text back to a kind. Anything that reads flower names from a command or a config file has to rebuild that mapping itself. It also cannot tell a typo apart from a real kind.

I want two small additions that belong together. The first is a static lookup on FlowerType that walks values() and returns the kind whose getName() or getUnlocalizedName() equals the given text, or null when none matches. It accepts both spellings because the kinds that have two names are known under both. The second is a method on the block that resolves a name to a state of this block. It returns null when the name is unknown or belongs to the other color, since a red block has no dandelion state and getTypeProperty only admits kinds of the block's color. I return null rather than falling back to the default the way getStateFromMeta does, because a fallback is exactly what hides typos. I use a linear search rather than a map because there are only ten kinds, and a map would need a new field whose filling has to be ordered around the existing static block.

Some examples. On the red block, "blue_orchid" and "blueOrchid" both give the BLUE_ORCHID state, and "tulipRed" gives RED_TULIP. "dandelion" gives null on the red block and DANDELION on the yellow one. A null or empty name gives null, because equals never matches it.

The meta route, getMetaFromState, addSubtypes and the enum's names and metas are left alone, so stored data and existing callers such as the recipe registrar and the biome decorator work as before. A test should check both spellings, the wrong-color case and an unknown name.

@@ -82,6 +82,18 @@
 		return this.getDefaultState().withProperty(this.getTypeProperty(), FlowerType.getByColorAndMeta(this.getColor(), meta));
 	}
 
+	/**
+	 * Resolves a kind name such as "blue_orchid" or "tulipRed" to a state of this block. Unknown
+	 * names, and names of kinds of the other color, resolve to null.
+	 */
+	public BlockState getStateFromName(String name) {
+		FlowerType type = FlowerType.getByName(name);
+		if (type == null || type.getColor() != this.getColor()) {
+			return null;
+		}
+		return this.getDefaultState().withProperty(this.getTypeProperty(), type);
+	}
+
 	@Override
 	protected BlockStateContainer createBlockState() {
 		return new BlockStateContainer(this, new Property[] { this.getTypeProperty() });
@@ -161,6 +173,18 @@
 
 		public static FlowerType[] getByColor(FlowerColor color) {
 			return TYPES_BY_COLOR[color.ordinal()];
+		}
+
+		/**
+		 * Finds the kind whose name or unlocalized name equals the given text, or null if none does.
+		 */
+		public static FlowerType getByName(String name) {
+			for (FlowerType type : values()) {
+				if (type.getName().equals(name) || type.getUnlocalizedName().equals(name)) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 		@Override
